The display formatters that apply the 5:00 broadcast-day rule each carry their own copy of the same block. That block sets the time, checks whether the hour is before `hourDateChange`, moves the calendar back a day and records a 24-hour offset. There are seven copies: the start time of `formatTimeRange`, the seek-bar label, and the long and short formatters with and without seconds. Any change to how the broadcast day is decided has to be made in every copy, and they can drift apart. The rule should live in one place, and every formatter must produce exactly the same text as today.

Several display formatters open with the same roughly seven lines. They get a Tokyo `Calendar`, set it to `programStart` and declare `int timeRangeOffset = 0`. Then, if `HOUR_OF_DAY` is below `hourDateChange`, they set the calendar to `programStart - 24 * 60 * 60 * 1000` and set the offset to 24. The formatted hour is then `HOUR_OF_DAY + timeRangeOffset`, and the date fields come from the shifted calendar. This is how a time like 1:30 shows as "25:30" on the previous broadcast day.

The copies sit in `formatTimeRange` (start time only), `formatTimeSeekBar`, `formatLongSecond`, `formatLong`, `formatShort`, `formatShortSecond` and `formatShortSecond2`. The only differences are the variable name (`cal` in the seek-bar formatter, `calStart` elsewhere), a blank line here and there, and which comments are present. In substance they are identical. That is the weakness: the broadcast-day rule is one idea, but it is written out seven times. Anyone touching the boundary or the way the shift is computed has to find all seven copies and change them the same way.

I want one small static helper. It sets a given calendar to a given time, applies the shift when the hour is before `hourDateChange`, and returns the offset to add to the hour: 24 when shifted, 0 otherwise. Each formatter then reduces to creating its Tokyo calendar and one line, `int timeRangeOffset = setBroadcastDayTime(calStart, programStart);`. The rest of each method keeps reading `calStart` (or `cal`) and `timeRangeOffset` exactly as now, so the format strings and field reads stay as they are.

The code suggests a few other shapes, and I considered them. A helper that returns a shifted `Calendar` would lose the offset, and every caller needs both the date fields and the 24. I could compute the offset afterwards by comparing dates, but that is more logic than it removes. A small holder class with a calendar and an offset would be heavier than the problem. Passing the caller's calendar in and returning the offset keeps each call site to two lines. It also keeps the existing local names, so the formatting code below each call needs no change at all.

The helper stays package-visible and `static`, next to `hourDateChange`, which it reads. It adds nothing public, so no caller is affected. It performs exactly the operations each copy performs today, in the same order: `setTimeInMillis(time)`, the hour test against `hourDateChange`, then `setTimeInMillis(time - 24 * 60 * 60 * 1000)`. The resulting calendar state is therefore bit-for-bit what the inline code produced. I am deliberately not switching to `add(Calendar.DAY_OF_MONTH, -1)`. That is a different operation, and I do not want any change in results, even theoretical ones.

Some code looks similar but stays out on purpose. The end-time half of `formatTimeRange` uses a different condition: it also shifts when `timeRangeOffset > 0`, so an end after 5:00 that follows an early start still prints as 30:00. That cannot be expressed by the helper without a flag, and a flag would obscure the one case that differs. The `formatSongTime*` methods and `formatSongTimeClip` shift with `c.add(Calendar.DAY_OF_MONTH, -1)`, and all but `formatSongTimeDate` keep a separate `hour` variable. `formatAATime` uses 6 rather than 5. Folding those in would change either the mechanism or the boundary, and this is a pure tidy-up.

In `formatTimeRange` I keep the explanatory comment about 1:30 becoming "25:30" at the call site, because it describes what the start fields will show. The later comment saying `timeRangeOffset` becomes 24 when treated as after 24:00 of the previous day stays true, because the variable still holds the helper's return value. I also keep the "文字列に変換する番組の開始時刻を得る" line untouched above the new call. In `formatLongSecond` and `formatLong` I keep the "5:00 よりも前は" comment above the two lines, since it still describes what happens there. The helper's own Javadoc states the rule and the meaning of the return value.

Take `formatShortSecond` at 2:05:09 Tokyo time. Today the hour is 2, which is below 5, so the calendar moves back 24 hours to 2:05:09 the previous day, the offset is 24, and the output is "26:05:09". After the refactor the helper does the same two `setTimeInMillis` calls and returns 24, so `calStart` holds the same instant and the output is again "26:05:09". At 14:05 the hour is not below 5, the helper returns 0 after one `setTimeInMillis`, and `formatShort` gives "14:05" both before and after.

For a date example, take `formatLongSecond` at 1:02:03 on 2 March 2024 in Tokyo. Today the calendar lands on 1 March 2024, a Friday, with hour 1 and offset 24, giving "2024年3月1日(金)25:02:03". The helper puts the same instant into `calStart`, so year, month, day, weekday and hour are read from the same state and the text is identical. `formatTimeRange` works the same way for its `trs.date` and `trs.timeStart`. Its `trs.timeEnd` is untouched code reading the same `timeRangeOffset` it reads today.

The boundary is where a regression would show up, and the helper keeps the strict `<` comparison against `hourDateChange`. At 4:59:59 the hour is 4, so there is a shift and the seek-bar label is "28:59:59". At 5:00:00 the hour is 5, so there is no shift and the label is "5:00:00". Midnight is hour 0, which shifts and prints as "24:00". Because Asia/Tokyo has no daylight saving in the range these programmes occupy, subtracting a fixed 24 hours keeps the hour and minute. That was already true of the inline code, and nothing about it changes.

A test should pin the outputs of every touched formatter at 0:00, 4:59:59, 5:00:00 and an ordinary afternoon time. It should compare the strings with the current results, which is easy because each expected value is a literal. For `formatTimeRange` it should cover a start at 4:00 with an end at 6:00, expecting "28:00" and "30:00", and a normal start with an end at 1:00, expecting "25:00". That confirms the end-time logic still sees the offset produced by the shared start handling. Separate flag combinations for `trs.date` should also stay covered, since the date is read from the calendar the helper prepared.

The `Calendar` calls in the helper are already used throughout the class, so no import changes. No public name, format string, constant or return type changes. Every caller, including the seek-bar display in the maximised player, the timer notification using `formatLong` and the area-auth monitor using `formatLongSecond`, keeps getting the same strings.

@@ -448,6 +448,23 @@
 	static final int hourDateChange = 5;
 
 	/**
+	 * cal に time を設定する。hourDateChange (5:00) より前なら「前の日の24:00以降」として扱い、
+	 * 24時間前の時刻を設定する。
+	 *
+	 * @param cal 時刻を設定する Calendar (tz_tokyo)
+	 * @param time 設定する時刻
+	 * @return 時の表記に足すオフセット。前の日として扱ったときは 24、それ以外は 0
+	 */
+	static int setBroadcastDayTime(Calendar cal, long time) {
+		cal.setTimeInMillis(time);
+		if( cal.get(Calendar.HOUR_OF_DAY) < hourDateChange ) {
+			cal.setTimeInMillis( time - 24 * 60 * 60 * 1000 );
+			return 24;
+		}
+		return 0;
+	}
+
+	/**
 	 * formatTimeRange の日付表記を選ぶフラグ
 	 */
 	public static final int TRS_SHARE_TEXT = 0x02;
@@ -473,18 +490,11 @@
 		TimeRangeString trs = new TimeRangeString();
 
 		// 文字列に変換する番組の開始時刻を得る(カレンダーオブジェクトを使って)。
+		// 5:00 よりも前は「前の日の24:00以降」として扱う。
+		// Example: a start at 1:30 moves back 24 hours, so the date shows the previous day and
+		// the hour prints as 1 + 24, giving "25:30".
 		Calendar calStart = Calendar.getInstance(tz_tokyo);
-		calStart.setTimeInMillis(programStart);
-
-		int timeRangeOffset = 0;
-
-		// 5:00 よりも前は「前の日の24:00以降」として扱う。
-		if( calStart.get(Calendar.HOUR_OF_DAY) < hourDateChange ) {
-			// Example: a start at 1:30 moves back 24 hours, so the date shows the previous day and
-			// the hour prints as 1 + 24, giving "25:30".
-			calStart.setTimeInMillis( programStart - 24 * 60 * 60 * 1000 );
-			timeRangeOffset = 24;
-		}
+		int timeRangeOffset = setBroadcastDayTime(calStart, programStart);
 		// With no date flag, or with only TRS_WITH_SECOND, the default branch gives the same
 		// year/month/day format as SEARCH_RESULT.
 		if((formatFlag & TRS_PROGRAM_LIST) != 0 ){
@@ -546,14 +556,7 @@
 		TimeRangeString trs = new TimeRangeString();
 
 		Calendar cal = Calendar.getInstance(tz_tokyo);
-		cal.setTimeInMillis(programStart);
-
-		int timeRangeOffset = 0;
-
-		if( cal.get(Calendar.HOUR_OF_DAY) < hourDateChange ) {
-			cal.setTimeInMillis( programStart - 24 * 60 * 60 * 1000 );
-			timeRangeOffset = 24;
-		}
+		int timeRangeOffset = setBroadcastDayTime(cal, programStart);
 
 		// The same 5:00 rule as formatTimeRange applies, and seconds are always included; 2:05:09
 		// prints as "26:05:09".
@@ -570,16 +573,9 @@
 	 */
 	public static String formatLongSecond(long programStart) {
 		// 文字列に変換する番組の開始時刻を得る(カレンダーオブジェクトを使って)。
+		// 5:00 よりも前は「前の日の24:00以降」として扱う。
 		Calendar calStart = Calendar.getInstance(tz_tokyo);
-		calStart.setTimeInMillis(programStart);
-
-		int timeRangeOffset = 0;
-
-		// 5:00 よりも前は「前の日の24:00以降」として扱う。
-		if( calStart.get(Calendar.HOUR_OF_DAY) < hourDateChange ) {
-			calStart.setTimeInMillis( programStart - 24 * 60 * 60 * 1000 );
-			timeRangeOffset = 24;
-		}
+		int timeRangeOffset = setBroadcastDayTime(calStart, programStart);
 
 		// The date is that of the broadcast day; for example, 1:02:03 prints the previous day's
 		// date with the time "25:02:03".
@@ -590,15 +586,9 @@
 
 	public static String formatLong(long programStart) {
 		// 文字列に変換する番組の開始時刻を得る(カレンダーオブジェクトを使って)。
+		// 5:00 よりも前は「前の日の24:00以降」として扱う。
 		Calendar calStart = Calendar.getInstance(tz_tokyo);
-		calStart.setTimeInMillis(programStart);
-
-		int timeRangeOffset = 0;
-		// 5:00 よりも前は「前の日の24:00以降」として扱う。
-		if( calStart.get(Calendar.HOUR_OF_DAY) < hourDateChange ) {
-			calStart.setTimeInMillis( programStart - 24 * 60 * 60 * 1000 );
-			timeRangeOffset = 24;
-		}
+		int timeRangeOffset = setBroadcastDayTime(calStart, programStart);
 
 		// This is the same as formatLongSecond without the seconds field.
 		return String.format("%d年%d月%d日(%c)%d:%02d",  calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH) - 0 + 1 , calStart.get(Calendar.DAY_OF_MONTH),
@@ -609,13 +599,7 @@
 	public static String formatShort(long programStart) {
 
 		Calendar calStart = Calendar.getInstance(tz_tokyo);
-		calStart.setTimeInMillis(programStart);
-
-		int timeRangeOffset = 0;
-		if( calStart.get(Calendar.HOUR_OF_DAY) < hourDateChange ) {
-			calStart.setTimeInMillis( programStart - 24 * 60 * 60 * 1000 );
-			timeRangeOffset = 24;
-		}
+		int timeRangeOffset = setBroadcastDayTime(calStart, programStart);
 
 		// The hour can run from 5 to 28 because of the 24-hour offset applied to early-morning
 		// times.
@@ -626,13 +610,7 @@
 	public static String formatShortSecond(long programStart) {
 
 		Calendar calStart = Calendar.getInstance(tz_tokyo);
-		calStart.setTimeInMillis(programStart);
-
-		int timeRangeOffset = 0;
-		if( calStart.get(Calendar.HOUR_OF_DAY) < hourDateChange ) {
-			calStart.setTimeInMillis( programStart - 24 * 60 * 60 * 1000 );
-			timeRangeOffset = 24;
-		}
+		int timeRangeOffset = setBroadcastDayTime(calStart, programStart);
 
 		return String.format("%d:%02d:%02d", calStart.get(Calendar.HOUR_OF_DAY) + timeRangeOffset, calStart.get(Calendar.MINUTE), calStart.get(Calendar.SECOND) );
 	}
@@ -640,13 +618,7 @@
 	public static String formatShortSecond2(long programStart) {
 
 		Calendar calStart = Calendar.getInstance(tz_tokyo);
-		calStart.setTimeInMillis(programStart);
-
-		int timeRangeOffset = 0;
-		if( calStart.get(Calendar.HOUR_OF_DAY) < hourDateChange ) {
-			calStart.setTimeInMillis( programStart - 24 * 60 * 60 * 1000 );
-			timeRangeOffset = 24;
-		}
+		int timeRangeOffset = setBroadcastDayTime(calStart, programStart);
 
 		// The hour is not padded, and hours before 5:00 print as 24 to 28 with the 時, 分 and 秒
 		// suffixes.
